The add-pages test taps the three blank starts of the page picker in one chain. The black and white starts are only ever tapped after a system back from the editor, never as the first tap on a freshly opened picker. A fault that shows only on a fresh picker goes unnoticed. If the image start fails, the black and white checks never run at all. Each of the black and white starts should also be checked on its own fresh launch and picker. The existing round-trip test should still check the same things, and the shared steps should not be copied into each test.

The single test launches the app to its tabs and waits for Home's row of design tiles. It scrolls to the tile at position 3, taps it and waits for the picker. Then it loops with i running from 0 to 2. On each pass it reads the picker and checks the title and that there are three starts. It taps the start at adapter position i and checks the editor's arguments and the first navigated page. Then it presses the system back and waits for the picker again. Only on pass 0, guarded by `if (i == 0)`, does it also check that the item at position 2 of the template grid is not cut off.

So every start is covered, but not under the same conditions. The image start at position 0 is the only one tapped on a picker that has just been opened. Positions 1 and 2 are reached only after one or two round trips through the editor and back. Suppose tapping the black start on a fresh picker misbehaves. That could be a click listener that is set up only after the picker resumes, or a view model value the image start leaves behind that the black start happens to rely on. The chain would never show it. The chain also makes the starts depend on each other: if the image start's assertions fail, the black and white starts are not exercised.

I could write two more test methods that copy the launch, the tile tap and the loop body. That is close to forty lines duplicated twice, and any later fix to the wait conditions would have to land in three places. Splitting the body into separate helpers for opening the picker, checking the picker and tapping a start would also work. But the picker and editor checks sit inside the loop, so every one of those lines would have to move and lose one level of indentation. That is a lot of churn for no change in behaviour.

The loop already does exactly what a fresh-picker test needs, only with fixed bounds. I will turn the existing body into a private helper, `openStartsInTurn(int from, int to)`. It launches, opens the picker and runs the same loop with `for (int i = from; i < to; i++)`. The existing test keeps its name and calls it with 0 and 3. Two new tests call it with 1 and 2 for the black start and with 2 and 3 for the white one. The loop body keeps its indentation, so the checks stay as they are.

The grid check needs one decision. It is guarded by `i == 0`, which I read as "on the first look at the picker, before any trip to the editor". In a run that starts at position 1 or 2, a condition of `i == 0` would never hold, and the fresh picker in those tests would go unchecked. I will guard it with `i == from` instead. In the all-starts test `from` is 0, so the check still runs on pass 0 exactly as now. In the new tests it runs on the only pass, against a picker that has just opened. The comment on that check should say why the first pass is the one that matters.

The backgrounds array stays local to the helper and is still indexed by the adapter position i. Its comment about 0 and 1 expecting "#000000" and 2 expecting "#ffffff" stays true. For a run from 1 to 2, i is 1 and the expected values are `isEffect()` false and "#000000". For a run from 2 to 3 they are false and "#ffffff". Those are the same values the chained test expects at those positions, so all runs share one set of expectations.

The back press at the end of each pass stays, including after the last pass of a run. In a one-start run this means the test also checks that back from the editor returns to the picker, so the new tests check more, not less. The comment after the back press says the next pass casts the screen. That is not true for the last pass. I will reword it to say the next pass, if any, relies on this, and that every run ends on the picker either way.

The helper assigns `app` itself, as the test does now, so each test has its own launch and `finishApp` still ends it. With three tests the runner creates a fresh instance per method, so no state from one launch reaches another. The lambda that waits for the starts still captures only the local `starts`. The new `from` parameter is used only outside lambdas, so nothing about effectively final captures changes.

The file's top comment says the three starts are tapped in turn and that the field is set by "the test's launch". Both need updating: a range of starts is tapped now, and there are several launches. The class Javadoc should also say that every start is checked as the first tap on a fresh picker. The image start gets this from pass 0 of the chained test, and the other two from their own tests. The helper gets a short Javadoc saying its bounds are inclusive of `from` and exclusive of `to`, matching the loop condition.

Two examples. Under the present lines, the black start at position 1 is tapped only after this sequence: image start, editor, back, picker again. The grid assertion is skipped on that pass because i is 1. Under the new lines, `theBlackStartOpensTheEditorFromAFreshPicker` launches, opens the picker, runs the grid assertion because i equals `from`, taps position 1, and expects 1920, 1080, 3000, no effect and "#000000". The call `openStartsInTurn(0, 3)` goes through the same steps as today's test, pass by pass.

This pins down three things. The title and the three starts show on every picker, fresh or returned to. The first template rows are uncut on every freshly opened picker. Black and white each open the editor at the format's size and duration with the right first page, whether or not a trip to the editor came before.

@@ -1,9 +1,11 @@
 /*
  * Launches the app to its tabs, waits for Home's first row of design tiles and taps the tile at
- * position 3, which opens the page picker. Each of the three blank starts is then tapped in turn.
- * For each one the test checks the editor's size and duration arguments and the first page the
- * view model navigates with, then uses the system back to return to the picker for the next start.
- * The app field is set by the test's launch and ended in finishApp.
+ * position 3, which opens the page picker. A range of the three blank starts is then tapped in
+ * turn. For each one the test checks the editor's size and duration arguments and the first page
+ * the view model navigates with, then uses the system back to return to the picker for the next
+ * start. One test walks all three starts from one picker; the black and the white start are also
+ * each tapped first on a freshly opened picker, with no back before them. The app field is set by
+ * each test's launch and ended in finishApp.
  */
 package com.dalvenix.mojoo.ui.main.addpage;
 
@@ -30,7 +32,8 @@
 
 /**
  * A design tile of Home (here YouTube, format 8) opens the page picker of that format, whose three
- * blank starts (image, black, white) open the editor at the format's size.
+ * blank starts (image, black, white) open the editor at the format's size. Every start is also
+ * checked as the first tap on a freshly opened picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPagesTest {
@@ -48,6 +51,29 @@
 
     @Test
     public void theBlankStartsOpenTheEditorAtTheFormatsSize() {
+        openStartsInTurn(0, 3);
+    }
+
+    @Test
+    public void theBlackStartOpensTheEditorFromAFreshPicker() {
+        // In the chained test the black start follows a trip to the editor and back; here it is
+        // the first tap on the picker.
+        openStartsInTurn(1, 2);
+    }
+
+    @Test
+    public void theWhiteStartOpensTheEditorFromAFreshPicker() {
+        // In the chained test the white start follows two trips to the editor and back; here it
+        // is the first tap on the picker.
+        openStartsInTurn(2, 3);
+    }
+
+    /**
+     * Launches the app, opens the page picker from Home and taps the blank starts at adapter
+     * positions from (inclusive) to to (exclusive) in turn, checking the editor each one opens and
+     * returning to the picker with the system back after each.
+     */
+    private void openStartsInTurn(int from, int to) {
         app = AppDriver.launchToTabs(true);
         RecyclerView rows = app.page(HomeFragment.class).binding.rcvCategoryTemplate;
         // The row at adapter position 0 holds the design tiles. The wait lasts until that row is
@@ -65,16 +91,17 @@
         String[] backgrounds = {"#000000", "#000000", "#ffffff"};
         // The pass index picks the start by its adapter position and indexes backgrounds: 0 and 1
         // expect "#000000", 2 expects "#ffffff".
-        for (int i = 0; i < 3; i++) {
-            // The screen is read again on each pass, after the system back has returned to the
-            // picker.
+        for (int i = from; i < to; i++) {
+            // The screen is read again on each pass. After the first, the system back has
+            // returned to the picker.
             AddPagesFragment pages = (AddPagesFragment) app.screen();
             assertEquals(app.activity.getString(2132018151), pages.binding.llHeader.tvTitle.getText().toString());
             RecyclerView starts = pages.binding.rvScratch;
             app.until("blank starts", () -> starts.getChildCount() > 0, 5_000);
             assertEquals("the three blank starts side by side", 3, starts.getChildCount());
-            if (i == 0) {
-                // The templates' first two rows show whole in their grid.
+            if (i == from) {
+                // The templates' first two rows show whole in their grid. This is checked on the
+                // first pass, while the picker is freshly opened and no start has been tapped.
                 RecyclerView grid = pages.binding.rcvCategoryTemplate;
                 // The wait ends once the item at position 2 has a view. Its bottom at or above the
                 // grid's height means that item is not cut off at the grid's lower edge.
@@ -97,8 +124,8 @@
 
             // The system back, to the page picker.
             app.activity.getOnBackPressedDispatcher().onBackPressed();
-            // The next pass casts the screen to AddPagesFragment, so the picker must be current
-            // again first.
+            // The next pass, if any, casts the screen to AddPagesFragment, so the picker must be
+            // current again first. Every run ends on the picker either way.
             app.untilScreen(R.id.addPagesFragment, 5_000);
         }
     }
